On the preparation material screen, the highlighted tab and the page below it can drift apart. If the user taps the second tab before the unlock status arrives, or is on it when the status reloads and the third tab is still locked, the strip keeps marking the second tab while the pager shows the first page. The chosen tab is also forgotten when the screen is recreated, for example on rotation. The selected tab should survive reloads and recreation, with strip and page always agreeing. A jump to the third tab that has already happened should not repeat after recreation.

The screen has two separate ideas of which tab is current. One is the pager's own position, the other is the colour and indicator state of the three labels. selectTab sets both together, so they agree at the moment of a tap. Nothing in the activity records the choice, though, and so nothing can put the two back together once one of them moves on its own.

The pager does move on its own. Every successful status response installs a new adapter, and ViewPager drops back to position 0 when it is given a new adapter without saved state of its own waiting to be applied. It does not announce that move to page-change listeners, so the strip never hears of it. The lines that follow in loadUnlockStatusAndTabs only choose a tab in one case: unlocked with lockType equal to 1. In every other case they leave the strip as it was, and the comment there claims the current page is left alone, which is not so after a reload.

A concrete case: the user is on the second tab, index 1, the unlock event arrives, lockType becomes 1 and the status is fetched again, but the server still answers that the third tab is locked. Under the present lines only the lock icon is made visible. The pager now sits on page 0 while tvMaterial is still dark and its indicator still shown. With the new lines selectedTab is 1, the locked branch leaves it alone because it is one of the first two, and showTab(1) moves the pager to page 1 and styles the second label. Both sides agree again.

The same drift can occur on the very first load. The request is asynchronous and the tab rows respond to taps before it returns. selectTab(1) then calls vp.setCurrentItem(1) on a pager without an adapter, which ViewPager ignores, yet the labels are restyled all the same. When the response arrives, the pager opens on page 0 under a highlighted second tab. Remembering the index at the tap and applying it after the adapter is in place turns that early tap into something that works.

Recreation is the third route. onCreate reads lockType from the intent and nothing from savedInstanceState. After a rotation the labels come back in whatever state the layout gives them, while ViewPager tends to restore its own position from its saved state, so the two may again disagree. There is a second effect: an activity started with lockType 1 gets the same intent back, so a user who was taken to the third tab and then walked back to the first is thrown onto the third again after a rotation.

I keep the choice in one private field, selectedTab, starting at DEFAULT_TAB_INDEX. A small method, showTab, is the one place that records the index, moves the pager and styles the strip. selectTab goes through it, and so does the end of a successful load. I considered reading vp.getCurrentItem() just before the adapter is replaced, which would need no field. It fails for the early tap, since the pager never accepted that index, so the activity has to own the value.

Another option is to keep the existing adapter and avoid the reset altogether. That would mean changing how pages are rebuilt on each load, and the adapter's base class probably has its own view on when a fragment is replaced. Reapplying the selection after the load is a much smaller step and leaves the page building exactly as it is.

The order inside the success branch matters. When the tab is unlocked and lockType is 1, selectedTab becomes 2, so an explicit request to jump still beats whatever the user had chosen, as it does today. When the status is locked and the remembered tab is the third, I fall back to the default index 0. That is the page a reload already lands on, only now the strip says so too. I do not route this through selectTab, because selectTab(2) on a locked tab fetches the group list, and a dialog nobody asked for should not appear at the end of a load.

lockType needs a little care. Once the jump has been made I set it back to 0, and I save it together with the selected tab. Take an activity started with lockType 1, unlocked, where the user goes back to tab 0 and rotates. Today the intent yields 1 again and the load ends in selectTab(2). With the change, the saved values are 0 for lockType and 0 for the tab, and the load ends in showTab(0). If the rotation happens before the jump could be made, the saved value is still 1 and the jump remains pending. The unlock event still works every time, since its handler sets the value to 1 again. The field is public, so it remains to be checked that no other class reads it after the load and expects the 1 to stay.

Since selectTab is being touched anyway, the three copies of the styling block go. Each copy sets three visibilities and three colours, and the only thing that differs is which label is the chosen one. styleTabs expresses that once, with styleTab handling a single label and its indicator, using the same #222222 and #999999. The decision in selectTab itself stays: indexes 0 and 1 always switch, any other index switches only when cargoUnlocked is true, and otherwise the group list is loaded.

Swiping fits in without further work. PrepareMaterialPageListener calls selectTab with the new position, so a swipe is recorded in the same way as a tap. Setting the pager's position from showTab can lead the listener to call selectTab again with the same index. That nested call writes the same value and the same colours, and the pager returns early because it is already there, so there is no loop.

On recreation I style the strip straight away in onCreate instead of waiting for the response. Otherwise a user returning to the second tab would see the first one highlighted for as long as the request takes. If the response then carries a code other than 200, only the toast appears and the strip keeps the restored highlight, which is still the tab the user last chose and the one the next successful load will show.

A fresh start with lockType 0 now ends in showTab(0) where previously nothing was selected. The pager is already on page 0, and the labels receive the same values that a tap on the first tab gives them, so I expect no visible difference. Callers that use selectTab, cargoUnlocked or DEFAULT_TAB_INDEX keep the signatures and meanings they rely on.

Tests should pin a few sequences. Tap the second tab, let a locked status arrive, and check that the pager's current item is 1 and that only the second indicator is visible. Do the same with the tap made before the first response. Start with lockType 1 and an unlocked status, check for item 2, go back to the first tab, recreate, and check for item 0. Finally, remember the third tab, reload with a locked status, and check that item 0 is both shown and highlighted and that no group dialog has opened.

@@ -111,10 +111,21 @@
      */
     public boolean cargoUnlocked = false;
     /**
-     * A value of 1 makes loadUnlockStatusAndTabs jump to the third tab once it is unlocked. It
-     * comes from the intent extra (default 0) or is set by the unlock event.
+     * A value of 1 makes loadUnlockStatusAndTabs jump to the third tab once it is unlocked, after
+     * which it goes back to 0. It comes from the intent extra (default 0), from the saved state
+     * after a recreation, or is set by the unlock event.
      */
     public int lockType;
+    /**
+     * Index of the tab the user is on. The pager cannot be asked for it, because it ignores a
+     * selection made before its first adapter and returns to the first page with each new one.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    /**
+     * Keys under which selectedTab and lockType are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LOCK_TYPE = "lockType";
     public ClickThrottle clickGuard;
     /**
      * Kept so the page-change listener is added to vp only once, however many times the tabs are
@@ -136,7 +147,15 @@
             EventDispatcher.getInstance().register(this);
         }
 
-        lockType = getIntent().getIntExtra("lockType", 0);
+        if (savedInstanceState == null) {
+            lockType = getIntent().getIntExtra("lockType", 0);
+        } else {
+            // The intent still carries its first lockType after a recreation, so the saved value
+            // is used instead; otherwise a jump that was already made would be repeated.
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            styleTabs(selectedTab);
+        }
         topLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         line.setBackgroundColor(Color.parseColor("#e4e4e4"));
         ivBack.setVisibility(View.VISIBLE);
@@ -149,8 +168,8 @@
     /**
      * Fetches whether the third tab is unlocked, with the request tagged by this activity. On code
      * 200 it stores the flag, rebuilds the fragments in tabTitles order and installs a new
-     * adapter. Any other code shows the server message as a toast and leaves the existing tabs as
-     * they were.
+     * adapter, then shows the selected tab again, or the third tab if lockType asks for it. Any
+     * other code shows the server message as a toast and leaves the existing tabs as they were.
      */
     public final void loadUnlockStatusAndTabs() {
         ((GetRequest) ImageRequests.get("https://api.prepapp.example/api/rice/information/whetherToUnlock", new HttpParams()).tag(this)).execute(new JsonCallback() {
@@ -193,16 +212,24 @@
                         vp.addOnPageChangeListener(pageChangeListener);
                     }
                     // When unlocked, the lock icon is hidden and, if lockType is 1, the third tab
-                    // is selected. When locked, the icon stays visible and the current page is
-                    // left as it is.
+                    // becomes the selected one. When locked, the icon stays visible and a
+                    // remembered third tab gives way to the default tab.
                     if (cargoUnlocked) {
                         ivCargo.setVisibility(View.GONE);
                         if (lockType == 1) {
-                            selectTab(2);
+                            // The jump is made once per request, so the request ends here.
+                            lockType = 0;
+                            selectedTab = 2;
                         }
                     } else {
                         ivCargo.setVisibility(View.VISIBLE);
+                        if (selectedTab != 0 && selectedTab != 1) {
+                            selectedTab = DEFAULT_TAB_INDEX;
+                        }
                     }
+                    // The new adapter may have put the pager on another page without telling the
+                    // tab strip, so both are set to the selected tab again.
+                    showTab(selectedTab);
                     return;
                 }
                 showToast(cargoUnlockBean.getMsg());
@@ -211,6 +238,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+    }
+
+    /**
+     * Records the tab as the selected one and brings the pager and the tab strip to it. It does
+     * not look at cargoUnlocked; callers decide beforehand whether the tab may be shown.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        vp.setCurrentItem(index);
+        styleTabs(index);
+    }
+
+    /**
+     * Highlights one label and greys out the other two. Any index other than 0 and 1 means the
+     * third tab, as in selectTab.
+     */
+    private void styleTabs(int index) {
+        styleTab(tvConsult, tvConsultIndicatior, index == 0);
+        styleTab(tvMaterial, tvMaterialIndicatior, index == 1);
+        styleTab(tvCargo, tvCargoIndicatior, index != 0 && index != 1);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (EventDispatcher.getInstance().isRegistered(this)) {
@@ -233,31 +292,11 @@
      * true.
      */
     public final void selectTab(int index) {
-        if (index == 0) {
-            vp.setCurrentItem(index);
-            tvConsultIndicatior.setVisibility(View.VISIBLE);
-            tvMaterialIndicatior.setVisibility(View.GONE);
-            tvCargoIndicatior.setVisibility(View.GONE);
-            tvConsult.setTextColor(Color.parseColor("#222222"));
-            tvMaterial.setTextColor(Color.parseColor("#999999"));
-            tvCargo.setTextColor(Color.parseColor("#999999"));
-        } else if (index == 1) {
-            vp.setCurrentItem(index);
-            tvConsultIndicatior.setVisibility(View.GONE);
-            tvMaterialIndicatior.setVisibility(View.VISIBLE);
-            tvCargoIndicatior.setVisibility(View.GONE);
-            tvConsult.setTextColor(Color.parseColor("#999999"));
-            tvMaterial.setTextColor(Color.parseColor("#222222"));
-            tvCargo.setTextColor(Color.parseColor("#999999"));
+        if (index == 0 || index == 1) {
+            showTab(index);
         } else {
             if (this.cargoUnlocked) {
-                vp.setCurrentItem(index);
-                tvConsultIndicatior.setVisibility(View.GONE);
-                tvMaterialIndicatior.setVisibility(View.GONE);
-                tvCargoIndicatior.setVisibility(View.VISIBLE);
-                tvConsult.setTextColor(Color.parseColor("#999999"));
-                tvMaterial.setTextColor(Color.parseColor("#999999"));
-                tvCargo.setTextColor(Color.parseColor("#222222"));
+                showTab(index);
                 return;
             }
             // Locked: show the group list dialog instead of switching tabs
